Payment polling on the order confirmation screen can only run once per screen. Once the 15-second window has run out, or a final result or rejection has arrived, asking for the order status again does not start a new countdown. It either times out one second later or never ticks at all. If status queries overlap, more than one countdown can also run at the same time, and the displayed seconds drop too fast. The screen needs to be able to start a fresh window on demand and end the current one cleanly. Only one countdown should ever be running.

Today the polling loop has two halves that call each other. `confirmOrderType` sends the query. A pending reply (pay code 1) or a failed request calls `doCountdown`. `doCountdown` posts an anonymous `Runnable` on `mhandler` one second later. That tick shows the remaining seconds and then queries again or calls `doCountdown` once more. The loop runs on two flags, `stopCountDown` and `isdestory`, and one counter, `dealCountdown`, which starts at 15. The field comment already says that counter is never reset.

The first weakness follows from that. A presenter gets exactly one window. Suppose the window has run out, so `dealCountdown` is 0, and the screen calls `confirmOrderType` again. A pending reply then posts a tick, and that tick goes straight to the `else` branch. The user sees "订单查询超时" one second after retrying. A retry after a final result is worse. Pay codes 2 and 3, and a rejected query, set `stopCountDown = true`, and nothing ever clears it. Every later pending reply hits the early return in `doCountdown`, and the view sits on whatever it showed last. The timeout branch, by contrast, does not set the flag at all. So the end states do not even agree with each other.

The second weakness is that every call to `doCountdown` posts a brand new `Runnable`. Nothing tracks or removes the one already queued. Say the screen calls `confirmOrderType` while a tick is pending, and the reply comes back as code 1. Two ticks are now queued, and each one decrements `dealCountdown` and posts its own successor. For example, a tick for 14 and a tick for 13 fire within the same second. The displayed seconds jump by two, and each chain fires its own query when it lands on a multiple of 5. The window shrinks to about half its length, and the server sees duplicate queries. A failed request behaves the same way, since `onError` also calls `doCountdown`.

The third weakness is cleanup. After `onDestroy`, a tick that is already queued still runs. It only returns early because it checks `isdestory`. `unDispose` just sets the flag and leaves the posted message on the handler. Nothing can take a tick back off the queue, because the runnable is anonymous and never stored.

I want to keep one `Runnable` in a field and create it on first use, next to the lazily created `mhandler`. Every post first calls `mhandler.removeCallbacks(countdownTask)`. That one change fixes the duplicate countdown. However many replies or errors call `doCountdown`, at most one tick is queued. With the two overlapping pending replies from above, the second call reschedules the single tick instead of adding another, and the countdown keeps moving one second per tick. When the tick calls `doCountdown` from inside its own `run`, the message has already left the queue. The remove call is a harmless no-op there, and the tick then reposts itself as before.

I considered a generation counter that each reply would compare before acting. It would let a stale reply from an old window be ignored completely. But every reply is about the same `outTradeId` the view hands out. A late 2 or 3 from an earlier query is still true for the order. The only real damage stale replies do is start extra countdowns, and the single reused task already prevents that. The counter would add state without preventing anything that matters.

For restarting, I add a public `startPolling(String outTradeId)`. It drops any queued tick, puts `dealCountdown` back to the full window, clears `stopCountDown` and queries at once. It does nothing once `isdestory` is set, so a retry tapped during teardown cannot restart the loop. The matching `stopPolling()` sets `stopCountDown` and removes the queued tick. I use it wherever the presenter currently only sets the flag. That covers the success and failure branches for codes 2 and 3, the rejected-query branch and `unDispose`. The comment above the pay-code branches still holds, because both codes still stop the countdown. Stopping now also means nothing stays queued.

The timeout branch now sets `stopCountDown` before it reports failure. That gives all four end states the same shape. After a timeout, a late pending reply cannot revive the spent window and immediately time out again. Only `startPolling` opens a new one. A late 2 or 3 arriving after `stopPolling` or a timeout can still reach the view, because `onNext` only checks `mRootView`. I describe that honestly in the `stopPolling` comment rather than hide it.

`onDestroy` keeps setting `isdestory` and also removes the queued tick. In this framework `BasePresenter.onDestroy` probably calls `unDispose` already, which would cancel it first. Cancelling twice is harmless, and doing it explicitly keeps the guarantee from depending on that. The removal goes through a small private helper. It checks that `mhandler` and the task exist, because `startPolling` and `stopPolling` can run before the first tick has ever been posted.

I also pull the two numbers out as constants: the 15-second window and the query interval of 5 that the tick tests with `%`. `startPolling` needs the first one to reset the counter. Once the first has a name, the second reads better with one too. Neither value changes, so the trace comment in `doCountdown` stays true as written. It says queries run at 15, 10 and 5 and the tick that finds 0 reports the timeout. The field comments on `dealCountdown` and `stopCountDown` are now false, because one says "never reset" and the other lists too few setters. Both get rewritten, and the file header gains a sentence about the single pending tick and the new entry points.

Callers keep working as they are. The constructor the Dagger factory invokes is unchanged. `confirmOrderType` and `doCountdown` stay public with the same signatures. A screen that only ever calls `confirmOrderType` once still sees the same sequence: query, a tick for 15 that queries again, ticks for 14 to 11, a query at 10, and so on down to the timeout text.

Two behaviours differ, and a caller could notice both. First, overlapping calls no longer multiply the countdown. Second, a pending reply after a timeout no longer produces a second timeout message a second later. The null-bean path and the unknown-pay-code path still post no tick, exactly as their comments say. Changing those would be a separate decision about what those replies mean.

A test should pin down several things. After `stopPolling`, or a reply with pay code 3, a later `startPolling` shows 15 again, not an instant timeout. Calling `doCountdown` twice in a row leaves one queued message, and the countdown drops by one per second. After `onDestroy`, no message remains on the handler and `startPolling` does nothing. Finally, a pending reply that arrives after the timeout posts no tick.

@@ -4,7 +4,9 @@
  * reply on the main thread. A pending reply or a request error calls doCountdown, which posts a
  * one-second tick on a Handler. Each tick shows the remaining seconds and then either queries
  * again or posts the next tick, so the two methods drive each other. The flags stopCountDown and
- * isdestory end the loop.
+ * isdestory end the loop. Only one tick is ever pending: posting a tick first removes the one
+ * already queued, so overlapping replies cannot run two countdowns at once. startPolling opens a
+ * fresh 15-second window and stopPolling ends the current one and drops the queued tick.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -41,15 +43,29 @@
      */
     private Handler mhandler;
     /**
-     * Seconds left before the timeout failure; it drops by one per tick and is never reset, so a
-     * presenter gets a single 15-second window.
-     */
-    private int dealCountdown = 15;
-    /**
-     * Set by a final result, a rejected query or unDispose; once it is set, doCountdown posts no
-     * further tick.
+     * Length of one polling window in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 15;
+    /**
+     * A tick whose remaining seconds are a multiple of this queries the order instead of only
+     * posting the next tick.
+     */
+    private static final int QUERY_INTERVAL = 5;
+    /**
+     * Seconds left before the timeout failure; it drops by one per tick and goes back to
+     * COUNTDOWN_SECONDS whenever startPolling opens a new window.
+     */
+    private int dealCountdown = COUNTDOWN_SECONDS;
+    /**
+     * Set by a final result, a rejected query, the timeout, stopPolling or unDispose; once it is
+     * set, doCountdown posts no further tick until startPolling clears it.
      */
     private boolean stopCountDown;
+    /**
+     * The single tick posted on mhandler, created on first use and reused so that it can be
+     * removed again before a new one is posted.
+     */
+    private Runnable countdownTask;
 
     @Inject
     public ActivitysConfirmSuccessPresenter(ActivitysConfirmSuccessContact.Model model, ActivitysConfirmSuccessContact.View rootView
@@ -65,12 +81,39 @@
     public void onDestroy() {
         super.onDestroy();
         // Checked by doCountdown, so no new tick is posted after the view is gone, and by a tick
-        // that is already posted, so it returns without touching the view.
+        // that is already running, so it returns without touching the view. A tick that is still
+        // queued is removed outright.
         isdestory = true;
+        cancelPendingTick();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Opens a fresh polling window for the order: any queued tick is dropped, the countdown goes
+     * back to the full window and the order is queried at once. Does nothing after onDestroy.
+     *
+     * @param outTradeId 外部交易订单
+     */
+    public void startPolling(String outTradeId) {
+        if (isdestory) {
+            return;
+        }
+        cancelPendingTick();
+        dealCountdown = COUNTDOWN_SECONDS;
+        stopCountDown = false;
+        confirmOrderType(outTradeId);
+    }
+
+    /**
+     * Ends the current polling window: no further tick is posted and the one already queued is
+     * dropped. A reply that is still on its way may still report a final result.
+     */
+    public void stopPolling() {
+        stopCountDown = true;
+        cancelPendingTick();
     }
 
     /**
@@ -101,10 +144,10 @@
                                 // the countdown; 1 schedules the next tick. Any other code posts
                                 // no tick, so polling stops there.
                                 if ("2".equals(objectFromBaseJson.getPay_code())) {
-                                    stopCountDown = true;
+                                    stopPolling();
                                     mRootView.updataTransactionSuccess("订单提交成功，请耐心等待配送");
                                 } else if ("3".equals(objectFromBaseJson.getPay_code())) {
-                                    stopCountDown = true;
+                                    stopPolling();
                                     mRootView.updataTransactionFailure("订单支付失败，请稍后在试");
                                 } else if ("1".equals(objectFromBaseJson.getPay_code())) {
                                     doCountdown();
@@ -116,7 +159,7 @@
                         } else {
                             // A rejected query is final: the server message is shown and is also
                             // passed as the failure reason.
-                            stopCountDown = true;
+                            stopPolling();
                             mRootView.showMessage(baseJson.getRtnInfo());
                             mRootView.updataTransactionFailure(baseJson.getRtnInfo());
                         }
@@ -151,32 +194,50 @@
         // Trace from 15: the tick queries, and the count drops to 14 before the reply arrives. A
         // pending reply posts the tick for 14, which only re-posts, and so on. Queries run again
         // at 10 and at 5, until the tick that finds 0 reports the timeout.
-        mhandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isdestory) {
-                    return;
+        if (countdownTask == null) {
+            countdownTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (isdestory) {
+                        return;
+                    }
+                    if (dealCountdown > 0) {
+                        String msg = "交易已受理成功，请耐心等待结果\n倒计时" + dealCountdown + "秒...";
+                        mRootView.setMsgTextSpan(msg, dealCountdown);
+                        if (dealCountdown % QUERY_INTERVAL == 0) {
+                            confirmOrderType(mRootView.getOutTradeId());
+                        } else {
+                            doCountdown();
+                        }
+                        dealCountdown--;
+                    } else {
+                        // The window is spent; a late pending reply must not start it again,
+                        // only startPolling does.
+                        stopCountDown = true;
+                        mRootView.updataTransactionFailure("订单查询超时，请稍后在试");
+
+                    }
                 }
-                if (dealCountdown > 0) {
-                    String msg = "交易已受理成功，请耐心等待结果\n倒计时" + dealCountdown + "秒...";
-                    mRootView.setMsgTextSpan(msg, dealCountdown);
-                    if (dealCountdown % 5 == 0) {
-                        confirmOrderType(mRootView.getOutTradeId());
-                    } else {
-                        doCountdown();
-                    }
-                    dealCountdown--;
-                } else {
-                    mRootView.updataTransactionFailure("订单查询超时，请稍后在试");
-
-                }
-            }
-        }, 1000);
+            };
+        }
+        // Drop a tick that is still queued, so overlapping callers reschedule the one tick
+        // instead of running a second countdown beside it.
+        mhandler.removeCallbacks(countdownTask);
+        mhandler.postDelayed(countdownTask, 1000);
     }
 
     @Override
     public void unDispose() {
         super.unDispose();
-        stopCountDown = true;
+        stopPolling();
+    }
+
+    /**
+     * Removes the queued tick, if a handler and a tick exist yet.
+     */
+    private void cancelPendingTick() {
+        if (mhandler != null && countdownTask != null) {
+            mhandler.removeCallbacks(countdownTask);
+        }
     }
 }
